On the technician screen, the only thing a user can do with the technician's phone number is hand it to a dialler. That does not help on a tablet with no calling app, or when the call will be made from another phone or the number has to go into a message.

Let the user copy the technician's phone number to the clipboard from the screen's options menu. Show which number will be copied, and confirm that it was. When there is no usable number, offer nothing. Tapping the phone to call must keep working as it does today.

The phone number has exactly one use in this activity. `onPhoneClick` reads `device?.technician?.phone`, returns if it is null, and otherwise passes `Intents.tel(phone)` to `tryStartIntent`. Judging by its name, `tryStartIntent` copes when nothing can handle the intent, but even then the user has gained nothing. The number is in the record and the screen offers no other way to take it along.

The need is strongest where calling from this device is impossible or not wanted: a tablet without a dialler, a work phone used for the call, or a message to someone else who will ring the technician. In all of these the user wants the number as text. The clipboard is the plainest answer, because it assumes nothing about which apps are installed.

I considered making copying a fallback inside `onPhoneClick`, used only when the dial intent fails. That would rest on what `tryStartIntent` reports back, which the present call ignores, and it would hide the feature from anyone whose device does have a dialler but who wants the number elsewhere. A long press on the phone row is another option, but it needs a layout change and is hard to discover. The options menu can be handled entirely in the activity, and it is where people look for secondary actions.

The menu needs wording, and I would rather not introduce a new string that then has to be translated. The platform already has a localised `android.R.string.copy`. A bare "Copy" does not say what is copied, though, so I make it a submenu and put the number itself in as the single entry. The user opens Copy, sees the number and taps it. That costs one extra tap, which I accept for a label that is unambiguous in every language.

Take a technician whose phone is "0800 111 222". Today the tap calls `Intents.tel("0800 111 222")` and nothing else can be done with it. With the new code that tap goes the same way, because `technicianPhone` evaluates the same expression and the null check stays in `onPhoneClick`. In addition the menu holds Copy with an entry titled "0800 111 222", and choosing it puts exactly that string on the clipboard, with the spaces as they stand in the record. I do not normalise the number, since what is copied should match what the entry shows.

Now take a record whose phone is null, or no record at all. Today the tap returns quietly, and it still does. `onCreateOptionsMenu` gets null from `technicianPhone` and returns whatever the base class returned, so no Copy entry appears. A phone of two spaces is a little different: it is not null, so the tap still passes it on as before, but the menu filters it with `isNotBlank`, because an entry with an empty-looking title would be useless. I keep that filter in the menu only, so that calling behaves as it does now.

Selection goes through `onOptionsItemSelected`. Only the copy entry's id is handled there, and everything else goes to the superclass. That matters for two cases. The up button, which the base activity or the framework probably handles, must still reach its handler. The Copy parent item must also stay unhandled here, so that the framework goes on to open its submenu. The id is `Menu.FIRST`, a small number that cannot collide with generated resource ids; whether the base activity adds items with hand-picked ids still has to be checked, though I doubt it does.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay with the copied content, so a toast on top of it would say the same thing twice. Below that nothing is shown, and the user would be left guessing. So I show a toast only when `SDK_INT` is below `TIRAMISU`, and its text is the number itself. Like the menu entry, that needs no translation and tells the user precisely what landed on the clipboard.

For the clipboard service I use `ContextCompat.getSystemService` with the class token, as `ContextCompat` is already imported here. Its result is nullable, and if there is no clipboard the method simply returns, in the same early-return manner as the click methods. The clip needs a label that may be displayed to the user, and the activity's own `title` serves well enough without inventing a text.

Both the dial action and the copy action now need the same nested lookup, and the menu needs it as well. Three copies of `device?.technician?.phone` would invite drift, so I put it in a small private property with a getter. It holds no state of its own and only reads through to the record. The file's header comment also has to mention the menu, since it describes what the screen does and would otherwise leave out an action.

For callers nothing changes in how the screen is opened: the device detail fragment starts it through `createIntent` with a context and a device, and that signature and the extra key are untouched. What anyone opening the screen will notice is the additional menu in the bar whenever a phone is present. One thing to look at on a real device is the contrast of the overflow icon against each brand's bar colour, because this screen probably had no overflow icon before.

A test can launch the activity through `createIntent`, as an existing one already does, and inspect the options menu. With a phone of "0800 111 222" it should find a submenu with one entry of that title, and after selecting it the primary clip's text should equal the phone. With a null or blank phone there should be no Copy entry. I would also check that the toast appears at API 32 and not at API 33, and that the phone tap still starts the dial intent.

@@ -4,13 +4,21 @@
  * built from that record. The record is read lazily from the intent extras, so it is null when the
  * activity is started without the extra that createIntent writes. All view setup happens in
  * onCreate: the technician image, padding for the system bar insets, and background and action bar
- * colours taken from the record's brand.
+ * colours taken from the record's brand. The options menu is built separately: when the technician
+ * has a phone number, it offers that number for copying to the clipboard, so that the number is of
+ * use on a device that cannot place the call itself.
  */
 package sk.ixneto.servicebook.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
@@ -40,6 +48,12 @@
             BundleCompat.getSerializable(it, EXTRA_DEVICE, DeviceRecord::class.java)
         }
     }
+
+    /**
+     * The number that both the dial and the copy action work with, exactly as the record has it.
+     */
+    private val technicianPhone: String?
+        get() = device?.technician?.phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +97,31 @@
     }
 
     /**
+     * Adds a Copy submenu whose only entry is titled with the phone number, so the user sees what
+     * will land on the clipboard before choosing it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without a readable number the menu stays as the superclass left it.
+        val phone = technicianPhone?.takeIf { it.isNotBlank() } ?: return shown
+
+        menu.addSubMenu(android.R.string.copy)
+            .add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, phone)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_COPY_PHONE -> {
+                copyPhone()
+                true
+            }
+            // Includes the up button, and the Copy item itself, which has to stay unhandled here
+            // for its submenu to open.
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
      * Inner, so the binding's click methods reach the activity's private handlers and its device.
      */
     inner class Handlers {
@@ -93,7 +132,7 @@
 
     private fun onPhoneClick() {
         // Does nothing when the record, the technician or the phone is missing.
-        val phone = device?.technician?.phone ?: return
+        val phone = technicianPhone ?: return
         tryStartIntent(Intents.tel(phone))
     }
 
@@ -103,8 +142,25 @@
         tryStartIntent(Intents.email(email))
     }
 
+    /**
+     * Puts the phone number on the clipboard as plain text, unchanged, and confirms it to the user.
+     */
+    private fun copyPhone() {
+        val phone = technicianPhone ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone))
+
+        // Android 13 and later show their own confirmation with the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val EXTRA_DEVICE = "device"
+
+        /** Item id of the copy entry; small, so it stays clear of generated resource ids. */
+        private const val MENU_COPY_PHONE = Menu.FIRST
 
         /**
          * Pairs with the device property: the record is stored under EXTRA_DEVICE and read back
